Every cell draws its title over the bottom edge of its images. With icon cells that size themselves to a fixed icon, the title covers the lower part of the icon, and there is no way to give the title a strip of its own. Cells need an opt-in mode, switched with setTitleBelowImage(true), that puts the title below the images. A cell that sizes itself to its icon should then also grow by the title's height. The current overlay behaviour must stay the default, so existing poster and icon cells look exactly as they do today.

Today the cell is a RelativeLayout with five children. The background image fills the cell. The foreground image has CENTER_IN_PARENT. A view stub lies over the images. The title is a MATCH_PARENT-wide TextView with ALIGN_PARENT_BOTTOM, and the outer view stub covers everything. The title therefore always lies over the lower edge of the images. For posters that is intended: the white text sits on the artwork. For icon cells it is a problem. Those callers call setForegroundViewSizeInPixel(iconSize, iconSize) and leave the cell's own size to its content.

For such a cell, onMeasure turns a non-exact height spec into an EXACTLY spec of image.height. Take a WRAP_CONTENT cell with a 200 by 200 foreground and a title that measures, say, 40 px. It becomes 200 by 200. The foreground occupies 0 to 200 and the title occupies 160 to 200, so the bottom fifth of the icon is hidden behind the text. The cell has no room to give, because its height was set to exactly the icon's height.

What I want is a switch on the cell, setTitleBelowImage, with a matching isTitleBelowImage. When it is on, the images end where the title begins. A self-sizing cell then reports image height plus title height. When it is off, which is the default, nothing changes at all. The switch has to be public by that name, because the icon cells that want it live elsewhere and will call it.

For the layout, I keep the title where it is, aligned to the parent's bottom. The background and foreground get an ABOVE rule pointing at the title, instead of the title getting a BELOW rule pointing at the foreground. That way a MATCH_PARENT foreground or background simply fills the area from the top down to the title, and a fixed-size foreground sits with its bottom edge on the title's top edge. The opposite arrangement, with the title BELOW the foreground, would push the title out of the cell whenever the foreground is MATCH_PARENT, and MATCH_PARENT is the default set up in the constructor. The foreground also has to drop CENTER_IN_PARENT, which would fight the ABOVE rule vertically, and take CENTER_HORIZONTAL instead so the icon stays centred across the width. Switching back reverses both.

ABOVE needs the title to have an id, and the title is built in code without one. I give it View.generateViewId() in the constructor. I use a generated id rather than a literal, so it cannot collide with ids in the layouts that subclasses inflate into the stubs. This needs API 17, which the TV builds probably already require, but that still has to be checked. To clear rules I use addRule(verb, 0) rather than removeRule, so the switch itself needs nothing newer.

The view stubs stay MATCH_PARENT over the whole cell in both modes. Once a stub is inflated, the view that replaced it took over its layout params, so changing the stub's rules afterwards would silently do nothing. That would make the outcome depend on call order. Keeping the badges' area as it is avoids that, and the class comment says so.

For measuring, only the height branch of onMeasure changes. If titleBelowImage is set, the cell's height is WRAP_CONTENT, image.height is positive and the spec is not EXACTLY, then the forced height becomes image.height plus the title's measured height. To know that height before super.onMeasure runs, I measure the title myself. Its width is EXACTLY the offered width minus the cell's horizontal padding, or UNSPECIFIED when the offered width is unspecified, and its height is UNSPECIFIED. The title is single-line with END ellipsizing, so its height barely depends on the width. Giving it the real width still keeps the measurement honest. The width branch runs first, so for an icon cell the width is already the exact icon width.

With the same example and the switch on, the 200 by 200 foreground cell measures 200 by 240. The title lies at 200 to 240, and the foreground and background both lie at 0 to 200, with nothing covered. Without the switch the same cell measures 200 by 200 exactly as before, because the new term is only added behind the flag. The overlay path runs through the same lines it does now.

A hidden title matters. MenuPosterView and PosterItemView2 toggle the title's visibility and translation. If the title is GONE, its measured height counts as zero, so a cell with the switch on and no title is just the icon's size. RelativeLayout treats ABOVE against a GONE view by following that view's own ABOVE rule, and the title has none, so the rule is simply ignored. So the images then run to the bottom edge, which is the right result. An INVISIBLE title still reserves its strip, which matches how INVISIBLE behaves everywhere else.

The other edge case is a cell whose height is fixed from outside, either EXACTLY or with a fixed layout height, while the foreground also has a fixed height. In below mode the foreground sits directly on top of the title. Any surplus space is left above it rather than split around it. If the cell is smaller than image plus title, the top of the icon is clipped. That is the caller's sizing choice, and I keep the measuring rule as it is: a cell whose size is fixed keeps that size. I update the comment on setForegroundViewSizeInPixel, since "centred in the cell" and "fills the cell" are no longer true in the new mode, and the comment on onMeasure, so that it mentions the added title height.

setForegroundViewSizeInPixel and setForegroundViewHeightInPixel keep working in both modes. They fetch the same RelativeLayout.LayoutParams object and only change width and height, so the rules the switch placed on it survive. The switch itself returns early when the mode does not change. Otherwise it calls requestLayout so that a cell already on screen re-measures. getFocusPosView still returns the foreground view, so the focus highlight follows the icon to its new place above the title, and isImageLoaded is untouched.

A test should pin down four things. First, a default cell with a 200 by 200 foreground and WRAP_CONTENT params still measures 200 by 200, with the title's bottom at 200. Second, with the switch on, the same cell measures 200 plus the title's measured height, and the foreground's bottom equals the title's top. Third, with the switch on and the title GONE, it measures 200 by 200 again. Fourth, turning the switch off after turning it on restores CENTER_IN_PARENT on the foreground and clears ABOVE on both images.

@@ -20,6 +20,10 @@
  * icon) centred over it, a title along the bottom, and two view stubs that subclasses fill with
  * their badges: the view stub lies over the images, the outer view stub over everything. The
  * focus highlight is drawn around the foreground image.
+ * <p>
+ * By default the title lies over the bottom edge of the images. With {@link
+ * #setTitleBelowImage(boolean)} the title gets a strip of its own below the images instead; the
+ * two view stubs keep covering the whole cell in either mode.
  */
 public class PageTitles extends RelativeLayout implements FocusPosViewProvider {
     private final RecyclingNetworkImageView backgroundView;
@@ -27,6 +31,7 @@
     private final ViewStub viewStub;
     private final TextView titleView;
     private final ViewStub outerViewStub;
+    private boolean titleBelowImage;
 
     public PageTitles(Context context) {
         super(context);
@@ -48,6 +53,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         titleView = new TextView(context);
+        titleView.setId(View.generateViewId());
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setGravity(Gravity.CENTER);
@@ -87,7 +93,43 @@
     }
 
     /**
-     * Sizes the foreground image, centred in the cell; MATCH_PARENT (-1) fills the cell.
+     * Places the title in a strip of its own below the images instead of over their bottom edge.
+     * The background and foreground images then end where the title begins, and the foreground
+     * is centred horizontally just above it; the two view stubs still cover the whole cell.
+     * Off by default.
+     */
+    public void setTitleBelowImage(boolean below) {
+        if (titleBelowImage == below) {
+            return;
+        }
+        titleBelowImage = below;
+        placeAboveTitle(backgroundView, below);
+        LayoutParams foregroundParams = (LayoutParams) foregroundView.getLayoutParams();
+        if (below) {
+            foregroundParams.addRule(CENTER_IN_PARENT, 0);
+            foregroundParams.addRule(CENTER_HORIZONTAL);
+        } else {
+            foregroundParams.addRule(CENTER_HORIZONTAL, 0);
+            foregroundParams.addRule(CENTER_IN_PARENT);
+        }
+        placeAboveTitle(foregroundView, below);
+        requestLayout();
+    }
+
+    public boolean isTitleBelowImage() {
+        return titleBelowImage;
+    }
+
+    private void placeAboveTitle(View view, boolean above) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.addRule(ABOVE, above ? titleView.getId() : 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the foreground image, centred in the cell; MATCH_PARENT (-1) fills the cell. With the
+     * title below the images, the image is centred horizontally just above the title and
+     * MATCH_PARENT fills the part of the cell above the title.
      */
     public void setForegroundViewSizeInPixel(int width, int height) {
         ViewGroup.LayoutParams params = foregroundView.getLayoutParams();
@@ -112,7 +154,8 @@
     /**
      * A cell whose own size is left to its content (WRAP_CONTENT) and is not fixed by its parent
      * takes the size of its foreground image where that is fixed, instead of filling the space
-     * it is offered.
+     * it is offered. With the title below the images, the height also takes in the title's
+     * height, unless the title is gone.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -124,9 +167,33 @@
         }
         if (own != null && own.height == ViewGroup.LayoutParams.WRAP_CONTENT && image.height > 0
                 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(image.height, MeasureSpec.EXACTLY);
+            int height = image.height;
+            if (titleBelowImage) {
+                height += measureTitleHeight(widthMeasureSpec);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the title across the width the cell is given and returns its height, or 0 when
+     * the title is gone.
+     */
+    private int measureTitleHeight(int widthMeasureSpec) {
+        if (titleView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int childWidthSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        } else {
+            int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight());
+            childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        titleView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return titleView.getMeasuredHeight();
     }
 
     @Override
